TextEntry2 accepts onPrimaryAction and onSecondaryAction, but never calls either, so a screen that passes a handler gets text that ignores taps and no hint of why.

Make the two actions work. Tapping the first value line, including its start inset, should run the primary action, and tapping the second should run the secondary one. An actionable line should be exposed to accessibility services as a button, disabled while the entry is loading. Entries given no action must stay plain text, exactly as today, and existing calls must still compile. Include a preview with both actions set.

TextEntry2 declares two callbacks, onPrimaryAction and onSecondaryAction, each with an empty lambda as its default. Nothing in the composable calls them. The modifier chains on the two value lines start with padding and a test tag, and no part of them reacts to a press. A caller can pass a handler, compile cleanly and get an entry that does nothing when touched. That is worse than having no parameters, because the signature promises behaviour that does not exist.

A concrete case shows it. Take a state with isLoading false, label "Name", line1 "Line1" and line2 "Line2", and pass an onPrimaryAction that increments a counter from 0. Under the present lines, a tap on "Line1" leaves the counter at 0, and so does a tap anywhere else in the entry. With the actions wired up, one tap on "Line1" takes it to 1, and a tap on "Line2" leaves that counter alone and runs onSecondaryAction instead.

The first decision is which gesture belongs to which callback. The header comment already speaks of a primary line and an optional second line, so pairing the primary action with line1 and the secondary action with line2 follows the component's own vocabulary. The other reading is a tap for primary and a long press for secondary on the whole block. I prefer the per-line pairing because a long press is hard to discover, and combinedClickable has long sat behind an experimental opt-in. Plain clickable is enough here.

The second decision is what a missing action means. If I kept the empty lambdas as defaults and attached clickable unconditionally, every entry would suddenly show press feedback, be announced as actionable and swallow taps meant for a surrounding card or row. The component cannot tell an empty default from a real handler. So I make both parameters nullable with null as the default. A lambda or function reference that callers pass today still fits the nullable type, the parameter order is untouched, and a trailing lambda still lands on onSecondaryAction.

One consequence needs accepting: a caller that explicitly passes an empty lambda gets a line that looks tappable and does nothing. I think that is right, since passing an action is now how a caller says the line is actionable. Whether any screen does this still has to be checked, and the cure there is simply to leave the argument out.

Loading is the next case. While isLoading is true, the value lines are covered by the placeholder, so whatever sits in line1 at that moment is not something the user has been able to read. Letting a tap through would run an action against content that has not arrived. I pass enabled as the negation of isLoading. With the same "Line1" entry and isLoading true, a tap leaves the counter at 0, and once the state flips to false the next tap takes it to 1.

I could instead drop the click handling altogether during loading, but then the line would switch from plain text to button when the data arrives. Keeping it as a disabled button gives accessibility services a steadier picture: the element is the same one, only not available yet. Only entries with an action are affected; without one, a loading line carries no button semantics, just as now.

The role matters as well. A clickable text without a role is reported as something that can be activated, but not as what kind of thing it is. Role.Button settles that, and it needs one import from the Compose UI library that this code already uses. I leave the click label unset, because the component has no wording of its own to offer and inventing generic text would help nobody.

Modifier order decides how large the touch area is. Each value line begins its chain with a padding of 4dp at the start, and anything placed after that padding applies only inside it. I put the click handling before the padding, so the touch area and the press feedback include the inset and do not hug the first letter. The placeholder stays after the padding, so the shimmer covers the same area as before. Clickable adds no spacing of its own, so the layout should not shift. The two orders now differ deliberately, and the comment above line1 should say so, or someone will later tidy them into one.

When line2 is null, no text is emitted for it and so there is nothing for onSecondaryAction to attach to. I considered falling back to the label or to the whole column, but that would give one callback two different targets depending on the data. It is simpler to state that the secondary action is never called in that case, both in the KDoc of the composable and beside the null check, where the reader meets the condition.

Both value lines need the same rule, so I put it in one small private Modifier extension that takes the action and the loading flag. With a null action it returns the receiver unchanged, which is what keeps plain entries exactly as they are. The alternative of writing the conditional into each chain would repeat the enabled rule and the role, and those are the parts most likely to drift apart. I leave the two Text calls otherwise as they stand, because merging them into a shared composable is a separate cleanup and would blur this change.

The documentation has to follow. The header calls this a read-only block, which remains true of the text but no longer tells the whole story, so it gains a sentence about tap actions and loading. The existing preview passes no action and therefore keeps showing the plain form. A second preview with both actions set gives somewhere to try the press feedback in interactive mode; its static picture should look the same as the first, which is itself a useful check that the layout has not moved.

Tests should use the existing "line1" and "line2" tags. The main ones click each line with two separate counters and assert that only the matching one moves. Then the loading case: the node is reported as not enabled and the counter stays at 0. A third asserts that with no actions passed neither line has a click action, which guards against the defaults drifting back to empty lambdas. The last passes onSecondaryAction with line2 null and checks that no "line2" node exists and that clicking line1 does not reach the secondary handler.

@@ -3,9 +3,12 @@
  * and an optional second line, stacked top-to-start in a Column. The caller's modifier applies
  * only to the Column, while each line has its own 4dp start inset and a test tag. While isLoading
  * is true, both value lines are covered by a shimmering placeholder, but the label stays readable.
+ * The text cannot be edited, but the caller may give each value line a tap action, which does not
+ * run while isLoading is true.
  */
 package it.lanrotor.trenordui.components.textEntry
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -15,6 +18,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
@@ -31,13 +35,18 @@
 /**
  * All displayed content and the loading flag come from the one state object, and the composable
  * keeps no state of its own.
+ *
+ * [onPrimaryAction] runs when line1 is tapped, and [onSecondaryAction] runs when line2 is tapped.
+ * A line whose action is null is plain text, with no press feedback and no button role. Neither
+ * action runs while the state is loading, and [onSecondaryAction] is never called when line2 is
+ * null.
  */
 @Composable
 fun TextEntry2(
     textEntryState: TextEntry2State,
     modifier: Modifier = Modifier,
-    onPrimaryAction: () -> Unit = {},
-    onSecondaryAction: () -> Unit = {},
+    onPrimaryAction: (() -> Unit)? = null,
+    onSecondaryAction: (() -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -60,10 +69,12 @@
             ),
         )
         // The placeholder modifier comes after padding, so the shimmer covers the area inside the
-        // 4dp start inset rather than the inset itself.
+        // 4dp start inset rather than the inset itself. The action modifier comes before padding,
+        // so the touch area and the press feedback do include the inset.
         Text(
             text = textEntryState.line1,
             modifier = Modifier
+                .lineAction(action = onPrimaryAction, isLoading = textEntryState.isLoading)
                 .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                 .testTag("line1")
                 .placeholder(
@@ -80,11 +91,13 @@
             ),
         )
         // When line2 is null, no third Text is emitted, so the column is two lines tall and tests
-        // find no node tagged "line2".
+        // find no node tagged "line2". The secondary action then has no line to attach to, and it
+        // does not fall back to another one.
         if (textEntryState.line2 != null) {
             Text(
                 text = textEntryState.line2,
                 modifier = Modifier
+                    .lineAction(action = onSecondaryAction, isLoading = textEntryState.isLoading)
                     .padding(start = 4.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
                     .testTag("line2")
                     .placeholder(
@@ -105,6 +118,25 @@
 }
 
 /**
+ * Makes a value line tappable when [action] is set. Without an action the modifier is returned
+ * unchanged, so the line takes no taps and is not announced as a button. While [isLoading] is
+ * true, the line is a disabled button, because its text is hidden behind the placeholder.
+ */
+private fun Modifier.lineAction(
+    action: (() -> Unit)?,
+    isLoading: Boolean,
+): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            enabled = !isLoading,
+            role = Role.Button,
+            onClick = action,
+        )
+    }
+
+/**
  * Previews the loaded state with all three lines filled in, wrapped in LanrotorTheme.
  */
 @Preview(showBackground = true)
@@ -121,3 +153,24 @@
         )
     }
 }
+
+/**
+ * Previews the loaded state with an action on each value line. The static picture matches
+ * TextEntry2Preview; interactive mode shows the press feedback of line1 and line2.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TextEntry2ActionsPreview() {
+    LanrotorTheme {
+        TextEntry2(
+            textEntryState = TextEntry2State(
+                isLoading = false,
+                label = "Name",
+                line1 = "Line1",
+                line2 = "Line2"
+            ),
+            onPrimaryAction = {},
+            onSecondaryAction = {},
+        )
+    }
+}
